Make the emoji order agree with the images that are actually downloaded. Today a PNG in the cache directory that emoji_order.txt does not list never gets into the order. Depending on the counts, it either goes unnoticed or makes every sync reload the same file without result. Stray non-image files in that directory also trigger endless reloads, and blank lines in either order file become empty keys. Downloaded images missing from the file should appear after the listed ones, in a stable sequence. Blank lines should be ignored, and a sync should reload from disk only when a downloaded image is missing.

The fault shows most clearly in refreshOrderFromDisk. After reading the order file, it visits every entry of cacheDir and, for each PNG whose key is not in knownKeys, puts that key in toBeRemovedKeys. Then it calls emojiKeys.removeAll(toBeRemovedKeys). But knownKeys is the same list as emojiKeys, so everything collected is by construction absent from the list it is removed from. The scan finds exactly the interesting keys, the downloaded images the file forgot, and then does nothing with them.

That matters because syncEmojiOrder decides that the order is stale by comparing its size with the number of entries in cacheDir minus one. If the file lists fewer keys than there are PNGs, the check asks for a reload, the reload posts the same short list, and the next sync asks again. The two methods disagree about what a complete order is, and no number of reloads settles it.

Take a cacheDir with 0x0041.png, 0x0042.png, 0x0043.png and an order file that lists only the first two. There are four entries, so the check is 2 < 3 and a reload runs. The scan collects 0x0043, removeAll changes nothing, and the two listed keys are posted again. With the new lines, 0x0043 is appended, the posted list is 0x0041, 0x0042, 0x0043, and once the posted task has applied it the next sync finds every downloaded key present and leaves the order alone.

The count is also fooled in the other direction. Put a blank line between the two listed keys and the present reader keeps it as an empty key, so the order has three elements. Now 3 < 3 is false and the missing 0x0043 is not even noticed. A stray file has the opposite effect: two PNGs, both listed, plus the order file and a subdirectory give 2 < 3, and the order is reloaded on every sync although nothing is missing. So I want the check to compare keys rather than sizes: reload when the order does not contain every PNG key in cacheDir.

The name toBeRemovedKeys hints at another repair, dropping listed keys that have no PNG in cacheDir. I decide against it. Images are probably looked up in the bundled assets as well as in cacheDir, so a listed key without a downloaded file can still be perfectly drawable, and removing it would lose a working emoji. It would also do nothing for the unlisted PNGs, which are what keeps the staleness check true. Appending is the reading that agrees with a check that calls an order with too few keys out of date.

Both the check and the reload need the same list of downloaded keys, so I move the directory scan into one small private method, listDownloadedKeys, and let both use it. That way they cannot drift apart again. It keeps the existing FilenameFilter that visits entries and accepts none. The result of list() is ignored there, so a directory that cannot be listed simply yields no keys. File.list promises no particular order, so I sort the keys; otherwise the appended emoji could change places between reloads or devices. Listed keys keep their file order and always come first.

Blank lines belong to the same problem, because an empty key names no image and distorts any size comparison. I skip lines that are empty after trimming in both readers. The assets branch still compares sizes, with AssetUtils.list(...).length - 1, so a blank line in the bundled file can make that test differ on every sync; skipping it removes that cause. I only use trim() for the test and add the line as read, so keys that load today are not altered.

One consequence is worth stating: a downloaded file holding nothing but blank lines now counts as empty, and refreshOrderFromDisk returns before the scan and the post, as it already does for a missing file. The current order then stays in place instead of being replaced by empty keys. I keep that early return ahead of the append on purpose, since a list built only from directory names would throw away a good order because of a broken file. The method comment has to say this, and the comments about blank lines and entry counts have to change too.

The new check will reload in some cases where the old one did not, namely when the order is long enough but lacks a downloaded key. That is intended. An order that already contains every downloaded key is left alone even if its sequence differs from the file, which is also the case today when it is at least as long as the directory count. Any PNG in cacheDir now gets a place in the order, so a PNG that is not an emoji would too; the old count already treated such files as expected keys.

A test should use a temporary cacheDir with a trailing separator and pin four things: an unlisted PNG ends up after the listed keys, several unlisted ones come out sorted, a blank line gives no key, and a second sync posts nothing once the first result is applied, even with a stray text file beside the images. A listed key without a PNG should still be there afterwards.

@@ -139,16 +139,17 @@
   public static void loadOrderFromAssets() {
     char separator = EmojiConstants.separator;
     List emojipattern = new ArrayList();
-    // Each line of emoji/emoji_order.txt becomes one key in file order, and blank lines are kept
-    // as empty keys.
+    // Each non-blank line of emoji/emoji_order.txt becomes one key in file order; a blank line
+    // names no image and is skipped.
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(SplitAssetHelper.open(
         AppContextHolder.appContext.getAssets(), "emoji/emoji_order.txt")))) {
       while (true) {
         String line = reader.readLine();
-        if (line != null) {
+        if (line == null) {
+          break;
+        }
+        if (!line.trim().isEmpty()) {
           emojipattern.add(line);
-        } else {
-          break;
         }
       }
     } catch (IOException exp) {
@@ -165,11 +166,11 @@
    */
   public static void syncEmojiOrder() {
     try {
-      // A downloaded order file exists and the order holds fewer keys than cacheDir has entries
-      // minus one (the order file itself). Example: 30 PNGs plus the order file make 31 entries,
-      // so an order of 29 keys triggers a reload from disk.
+      // A downloaded order file exists and the order lacks the key of at least one PNG in
+      // cacheDir. Keys are compared instead of counts, so other files in cacheDir do not trigger
+      // a reload.
       if (new File(cacheDir + "emoji_order.txt").exists()
-          && EmojiRepository.emojiOrder.size() < new File(cacheDir).list().length - 1) {
+          && !EmojiRepository.emojiOrder.containsAll(listDownloadedKeys())) {
         refreshOrderFromDisk();
       } else if (!new File(cacheDir + "emoji_order.txt").exists() && EmojiRepository.emojiOrder
           .size() != AssetUtils.list(AppContextHolder.getInstance().getContext(), "emoji/").length - 1) {
@@ -185,9 +186,10 @@
   }
 
   /**
-   * Reloads the order from emoji_order.txt in cacheDir, one key per line, and posts the result to
-   * RefreshEmojiOrderTask. A missing or empty file returns early without posting, so the current
-   * order stays as it was.
+   * Reloads the order from emoji_order.txt in cacheDir, one key per non-blank line, appends the
+   * keys of downloaded PNGs that the file does not list, and posts the result to
+   * RefreshEmojiOrderTask. A missing file, or one without any key, returns early without posting,
+   * so the current order stays as it was.
    */
   public static void refreshOrderFromDisk() {
     File orderFile = new File(cacheDir + "emoji_order.txt");
@@ -202,39 +204,50 @@
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(orderFile)))) {
         while (true) {
           String key = reader.readLine();
-          if (key != null) {
+          if (key == null) {
+            break;
+          }
+          if (!key.trim().isEmpty()) {
             emojiKeys.add(key);
-            continue;
-          }
-          break;
+          }
         }
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
-    List toBeRemovedKeys = new ArrayList();
     if (emojiKeys.isEmpty()) {
       // Returning here skips both the directory scan and the post.
       return;
     }
-    List knownKeys = emojiKeys;
+    // Listed keys without a PNG in cacheDir are kept, since their image may come from the assets.
+    for (String downloadedKey : listDownloadedKeys()) {
+      if (!emojiKeys.contains(downloadedKey)) {
+        emojiKeys.add(downloadedKey);
+      }
+    }
+    // RefreshEmojiOrderTask replaces the shared order in place with these keys.
+    FloatUtils.post(new RefreshEmojiOrderTask(emojiKeys));
+  }
+
+  /**
+   * Returns the keys of all PNGs in cacheDir, sorted because File.list() guarantees no order.
+   * Empty when cacheDir cannot be listed.
+   */
+  private static List<String> listDownloadedKeys() {
+    List<String> keys = new ArrayList<>();
     new File(cacheDir).list(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
         if (name.endsWith(".png")) {
-          String nameWithoutExt = name.replace(".png", "");
-          if (!knownKeys.contains(nameWithoutExt)) {
-            toBeRemovedKeys.add(nameWithoutExt);
-          }
+          keys.add(name.replace(".png", ""));
         }
         // Returning false means list() collects no names; the filter is used only to visit each
         // directory entry.
         return false;
       }
     });
-    emojiKeys.removeAll(toBeRemovedKeys);
-    // RefreshEmojiOrderTask replaces the shared order in place with these keys.
-    FloatUtils.post(new RefreshEmojiOrderTask(emojiKeys));
+    Collections.sort(keys);
+    return keys;
   }
 
   /**
